When the ad SDK is not initialized yet, a rewarded ad load retries every second with no limit. If the SDK never comes up, the caller's load callback never hears anything, and the retries go on for as long as the app runs. Calling load again while waiting starts a second retry chain. Calling destroy does not stop a pending retry, so an ad the app has thrown away can still load later and fire callbacks.

Waiting for the SDK should be bounded and end with an error through the load callback. It should also be cancelled by destroy, and never duplicated.

Today, when `AdGlobals.isSdkInitialized()` is false, `load` logs, builds a `DelayedInitRunnable` with itself, the activity, the unit id and the callback, posts it on `MainHandler.handler` after 1000 ms, and returns. That runnable calls `load` again with the same arguments. Nothing counts these rounds and nothing remembers the posted runnable. If the SDK never initializes, the loop never ends and `loadCallback` is never told anything.

Three problems follow from the missing state. First, the wait has no bound, so a caller whose UI waits for `onLoad` or `onError` hangs forever. Second, every outside call to `load` during the wait starts a separate chain. Two calls give two runnables firing each second, and once the SDK is up both reach `MaxRewardedAd.getInstance(...)` and `loadAd()`. Third, `destroy` only nulls `rewardedAd`. One helper in the program destroys the old `RewardVideoAd` and makes a new one for each load. The old object's pending runnable then keeps going, loads an ad nobody holds, and probably reports to a callback that belongs to a discarded request.

I want the instance to own its wait. A `pendingInit` field holds the runnable that is currently posted, and an `initRetries` counter counts the waits. A small `cancelPendingInit` helper removes the posted runnable from the handler and clears the field. I assume `MainHandler.handler` is a plain Android `Handler`, since it takes `postDelayed`, so `removeCallbacks` should be available on it. That still has to be checked.

In the not-initialized branch, `load` first cancels any earlier pending wait, so there is only ever one chain. If `initRetries` has reached `MAX_INIT_RETRIES` (10), it resets the counter, logs, reports `onError("Ad sdk not initialized!")` through the callback when one is given, and returns. Otherwise it increments the counter, stores the new runnable in `pendingInit`, and posts it with the same 1000 ms delay. When the SDK is initialized, `load` also cancels any pending wait and resets the counter, and then goes on to the existing empty-id, `isReady` and loading logic unchanged.

When the runnable itself calls `load`, it is already off the queue. So `removeCallbacks` on it does nothing and the field is simply cleared before the next round. `destroy` cancels the pending wait and resets the counter before dropping the ad reference, and its comment changes to say so. The callbacks and the `loaded` flag are still left alone there. The class header comment also has to mention the bounded wait.

I considered changing `DelayedInitRunnable` to carry its own attempt count. But it lives elsewhere, and its constructor and its call back into `load` are used as they stand, so the counting stays inside `RewardVideoAd`. The runnable keeps its exact constructor arguments. I also considered a wall-clock deadline, but a count of fixed 1000 ms waits gives the same bound of about ten seconds, is simpler, and does not depend on handler timing.

Take the SDK never initializing. Today, `load` posts a runnable at 0 s, 1 s, 2 s and so on forever, and the callback is never called. With the change, the first ten entries post waits, with `initRetries` going 1 through 10. On the eleventh entry, about ten seconds in, `initRetries` is 10 and `10 >= 10` holds, so the callback gets `onError("Ad sdk not initialized!")` and nothing more is posted. Now take two `load` calls 300 ms apart while the SDK is down. Today that makes two independent chains. With the change, the second call removes the first call's runnable, and only the second call's runnable and callback stay. The counter is shared across both calls, so the total wait stays bounded.

There are a few edge cases. A superseded callback from an earlier waiting call never hears anything, because the later request replaces it. This is deliberate, and it is the behaviour the task describes. After a timeout the counter is zero again, so a later `load` gets a fresh ten rounds. A `destroy` during the wait means the old instance never reaches `loadAd()`. Once the SDK is initialized, the not-initialized branch is never entered, and loading works exactly as before, including the `"PlacementId is Empty!"` error and the early return when `isReady()`.

A test should pin down several things with a fake `isSdkInitialized` and a controllable handler. Ten posts happen and then exactly one `onError` with the new message. A second `load` leaves one queued runnable, not two. `destroy` leaves nothing queued. And the counter starts from zero again after success and after a timeout.

@@ -1,6 +1,8 @@
 /*
  * Wraps one AppLovin MAX rewarded ad. If the SDK isn't initialized, load hands off to a
- * DelayedInitRunnable posted after 1 s. It rejects an empty unit id and skips the load when an ad
+ * DelayedInitRunnable posted after 1 s; only one such wait is pending at a time, destroy cancels
+ * it, and after MAX_INIT_RETRIES waits the load callback gets an error instead of another retry.
+ * It rejects an empty unit id and skips the load when an ad
  * is already ready. Otherwise it creates the ad and attaches the revenue listener and a
  * RewardVideoListener that sets loaded and relays events to the callbacks.
  */
@@ -23,12 +25,21 @@
      * Set by the listener when the ad loads.
      */
     public final AtomicBoolean loaded = new AtomicBoolean();
+    /**
+     * How many times load waits for the SDK before it gives up and reports an error.
+     */
+    private static final int MAX_INIT_RETRIES = 10;
+    private DelayedInitRunnable pendingInit;
+    private int initRetries;
     public AdLoadCallback loadCallback;
     public AdShowCallback showCallback;
     public MaxRewardedAd rewardedAd;
 
     public void destroy() {
-        // Only drops the reference; the callbacks and the loaded flag stay as they are.
+        // Drops the reference and stops any pending wait for the SDK; the callbacks and the
+        // loaded flag stay as they are.
+        cancelPendingInit();
+        initRetries = 0;
         if (rewardedAd != null) {
             rewardedAd = null;
         }
@@ -40,15 +51,34 @@
         return rewardedAd != null && rewardedAd.isReady() && loaded.get();
     }
 
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            MainHandler.handler.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
+    }
+
     public void load(Activity activity, String adUnitId, AdLoadCallback loadCallback) {
         if (!AdGlobals.isSdkInitialized()) {
             Logger.info("RewardVideoAd.Ad sdk not init");
+            // A second load while waiting replaces the earlier wait instead of starting another.
+            cancelPendingInit();
+            if (initRetries >= MAX_INIT_RETRIES) {
+                initRetries = 0;
+                Logger.info("RewardVideoAd.Ad sdk init timeout");
+                if (loadCallback != null) {
+                    loadCallback.onError("Ad sdk not initialized!");
+                }
+                return;
+            }
+            initRetries++;
             long delayMillis = 1000;
-            DelayedInitRunnable delayedInitRunnable =
-                    new DelayedInitRunnable(this, activity, adUnitId, loadCallback);
-            MainHandler.handler.postDelayed(delayedInitRunnable, delayMillis);
+            pendingInit = new DelayedInitRunnable(this, activity, adUnitId, loadCallback);
+            MainHandler.handler.postDelayed(pendingInit, delayMillis);
             return;
         }
+        cancelPendingInit();
+        initRetries = 0;
         // adUnitId must not be null; an empty id is reported through the callback and nothing
         // loads.
         if (adUnitId.isEmpty()) {
